The phone-unlock test for the contact details screen can pass when the behaviour is wrong. In the signed-out case it checks, one main-looper idle after the press, that no points request was sent and the number is still masked. A request sent from a background thread would not have reached the stand-in server by then. In the signed-in case it never checks three things: that the points gate was asked, that unlocking alone does not dial, and that the dialling press does not unlock a second time. Missing requests or intents show up as bare NullPointerExceptions. The tests should catch these faults and fail with clear messages.

The test opens member 31 of enterprise 7 and presses the phone button in two situations. Signed in, it waits until the full number appears and checks that the last updateLockScore request names the member. It then presses again and reads the tel: URI from the next started activity. Signed out, it idles the main looper once, takes the latest dialog and checks its message. It then asserts that no surplusCount request was recorded and that the number is still masked.

The weakest part is the signed-out negative checks. The comment justifies the single idle by saying the prompt must appear before any network request. That is a fair reason to read the dialog after one idle, but it says nothing about the two assertions that follow. The app makes its requests off the main thread, since waitFor has to sleep and poll for the details response. So if the press fired surplusCount or updateLockScore while the guard was broken, the request would probably still be in flight when the test asks server.last for it. assertNull would pass and the number would still read "138****5678". The checks as written cannot fail for the fault they exist to catch. The masked-number check has the same problem, because an unlock would only repaint the view after its response came back.

The fix is to give any stray request time to arrive before asserting that none did. I want a small helper that sleeps 20 ms and idles the main looper, 25 times, so the negative assertions run after about half a second of settled time. I am not reusing waitFor for this. waitFor is built to wait for a positive condition and exits early, and here there is nothing to wait for, only a window to let pass. The signed-out test should also assert that no updateLockScore arrived. A broken guard could skip the points query and unlock directly.

The signed-in test has gaps of its own. The class comment says the number is unlocked behind a login gate and a points gate. The logged-out case asserts that no surplusCount request goes out, which implies the logged-in path is expected to send one. Nothing checks that it does, so a build that unlocks without consulting the remaining points would pass. I will assert that a surplusCount request was recorded after the number appears.

Next, the test presses twice and trusts that the first press unlocked and the second dialled. If the first press both unlocked and started a dial, getNextStartedActivity after the second press would return that earlier intent, and the tel: check would still pass. Robolectric hands back started activities oldest first. So before the second press I will assert that nothing has been started yet. That pins down the two-step behaviour the class comment describes.

The second press is also meant to dial instead of unlocking again. Today nothing stops a build that charges points on every press, as long as it also dials. I will hold on to the updateLockScore request returned after the first press. After the second press I let the settle window pass and check with assertSame that the latest updateLockScore is still that same request. StandIn probably keeps recorded requests rather than building new wrappers, so a second unlock would show up as a different object. I will also confirm the number is still shown in full after dialling.

Failure messages matter here too. server.last returns null when no request was seen. getNextStartedActivity returns null when nothing started. ShadowDialog.getLatestDialog returns null when no dialog appeared. Each null currently turns into a NullPointerException on the next call, which hides what went missing. I will put assertNotNull with a short message in front of each one. For the dialog I will also assert isShowing. A dialog that was built but never shown, or was already dismissed, is not a prompt the user sees.

Here is the signed-out case under both versions. Suppose the guard is broken so the press queues a surplusCount call on a worker thread. Today the press, one idle and an immediate server.last("/lockTask/surplusCount") most likely see null, and the test passes. With the settle window, the call lands within the 500 ms, server.last returns the request, and assertNull fails. In the correct case no request is ever made, both lookups stay null, and the number is still "138****5678", so the test passes as before.

Now the signed-in case under a bug where the dial press also posts updateLockScore. Today the tel: assertion sees "tel:13812345678" and passes. With the new lines, the request saved after the unlock differs from the one recorded after the settle window, and assertSame fails. In the correct case the stored request is the only one, and the test passes.

No existing check becomes looser. The updateLockScore body check stays exactly as it is. It still reads the body once, which matters because readUtf8 drains the buffer. The dial URI is still compared to "tel:13812345678", now through a local Intent. The dialog text and the masked number are compared as before. The comment about one idle being enough is narrowed so it only claims what it supports: one idle is enough for the prompt. The class header gains a note that the dialling press does not unlock again.

New imports are limited to assertNotNull and assertSame from org.junit.Assert. Intent, Looper, Dialog and TextView are already imported. The saved request is held as an Object, so I do not have to guess StandIn's request type. The cost is about half a second per test, which is fine for a Robolectric test that already polls up to five seconds for the details response.

@@ -1,8 +1,9 @@
 /*
  * Opens the details of member 31 in enterprise 7 against the "detail" fixture and checks the phone
  * button in two states. Signed in, the first press unlocks the number and names the member in
- * updateLockScore, and the second press starts a dial. Signed out, the press only shows a login
- * prompt. openPerson waits for the masked number, so every test starts from a loaded screen.
+ * updateLockScore, and the second press starts a dial without unlocking again. Signed out, the
+ * press only shows a login prompt and no request reaches the server, even after a settling window.
+ * openPerson waits for the masked number, so every test starts from a loaded screen.
  */
 package cn.renberel.app.detail;
 
@@ -27,7 +28,9 @@
 import cn.renberel.app.databkbk.activity.ansooactivity.D_ContactDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,31 +73,59 @@
         assertEquals(phone, shown.getText().toString());
     }
 
+    /**
+     * Sleeps 25 times at 20 ms, idling the main looper after each sleep, so a request sent off the
+     * main thread has reached the server before a test asserts that it did or did not arrive.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void loggedInUserWithPointsUnlocksThenDials() throws Exception {
         PreferenceUtils.putPref(RuntimeEnvironment.getApplication(), "antsoo_login_info", "userId", 7);
         D_ContactDetailsActivity person = openPerson();
         person.findViewById(R.id.bt_phon_btn).performClick();
         waitFor(person, "13812345678");
+        // The points gate is consulted before the number is unlocked.
+        assertNotNull("no surplusCount request was sent", server.last("/lockTask/surplusCount"));
         // The unlock request must name the member opened by openPerson.
+        assertNotNull("no updateLockScore request was sent", server.last("/lockTask/updateLockScore"));
+        Object unlock = server.last("/lockTask/updateLockScore");
         assertTrue(server.last("/lockTask/updateLockScore").getBody().readUtf8().contains("\"unlockedMemberId\":31"));
+        // Unlocking alone must not dial.
+        assertNull("unlocking already started an activity", shadowOf(person).getNextStartedActivity());
 
         // Once unlocked, the same button dials instead: the started intent carries a tel: URI with
         // the full number.
         person.findViewById(R.id.bt_phon_btn).performClick();
-        assertEquals("tel:13812345678", shadowOf(person).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(person).getNextStartedActivity();
+        assertNotNull("the second press started no activity", dial);
+        assertEquals("tel:13812345678", dial.getDataString());
+        // Dialling must not spend points on a second unlock.
+        settle();
+        assertSame("the second press unlocked again", unlock, server.last("/lockTask/updateLockScore"));
+        assertEquals("13812345678", ((TextView) person.findViewById(R.id.tv_new_my_phon)).getText().toString());
     }
 
     @Test
     public void loggedOutUserIsAskedToLogInFirst() throws Exception {
         D_ContactDetailsActivity person = openPerson();
         person.findViewById(R.id.bt_phon_btn).performClick();
-        // One idle is enough because the prompt must appear before any network request; no
-        // surplusCount request is sent and the number stays masked.
+        // One idle is enough for the prompt, because it must appear before any network request.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the login prompt is not showing", dialog.isShowing());
         assertEquals("查看联系方式请先登录", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // A request would be sent off the main thread, so give it time to reach the server before
+        // checking that no surplusCount or updateLockScore request was sent and the number stays masked.
+        settle();
         assertNull(server.last("/lockTask/surplusCount"));
+        assertNull(server.last("/lockTask/updateLockScore"));
         assertEquals("138****5678", ((TextView) person.findViewById(R.id.tv_new_my_phon)).getText().toString());
     }
 }
